For someone using a screen reader, the contest results screen is confusing. The result is drawn as five overlapping copies of the same text, and each copy is exposed to accessibility services as separate text, even before the results are shown. The close icon has no spoken name and is not identified as a button. The result should be exposed once, only while it is shown, and be announced when it appears. The close icon should be presented as a button with the same label as the back button. Nothing should look or move differently.

The result on this screen is a visual effect built from repetition. ResultsScreen calls ResultText five times with the same resultsText, once as a solid layer at offset 0 and four times as outlined layers at 17, 34, 51 and 68. Sighted users see one word with a trailing echo. Accessibility services work from the semantics tree instead, and each of those layers is probably an ordinary text node there, so one result becomes five nodes.

The calls are also unconditional. showResults is passed into each layer, but no call is skipped while it is false, so the layers are composed before there is a result to reveal. Whether a screen reader can reach such a node at that stage depends on how Compose treats it when it is transparent. I do not want the announced content to rest on that detail, so the description itself should depend on showResults.

The close icon has a different problem. It is an Image with contentDescription set to null and a plain clickable modifier. A null description is right for a decorative picture, but this picture is a control. A screen reader can land on it because it is clickable, yet it has no name to read out and no role that says it is a button.

For the layers, I want one node that speaks for all five. I wrap the calls in a Box and put clearAndSetSemantics on it. That modifier drops the semantics of everything inside the Box and replaces them with what its block sets. The block sets a polite live region, and it sets contentDescription to resultsText only when showResults is true.

The obvious alternative is to let ResultText decide, for example by silencing every layer whose filled argument is false. That would work, but it ties an accessibility decision to a drawing flag, and anyone who later restyles the first layer as an outline would mute the result without noticing. The five layers form one thing only at the level of ResultsScreen, so that is where the single description belongs.

The size of the wrapper matters. I considered making it fill the parent, which is what the overlay with the buttons does. However, a described node as large as the screen would give a huge focus rectangle, and it could compete with whatever else the parent draws underneath. So the Box only takes Alignment.BottomStart and wraps its content. All five layers have the same text and differ only in offset, opacity, duration and fill, so they should measure to the same size, and the Box ends up about as large as a single layer.

The picture should therefore stay where it is. The KDoc says that each layer is pinned to the bottom-start corner of its parent. That parent is now the wrapping Box, which is itself pinned to the bottom-start corner of the outer one, so the two corners coincide. A Box does not clip by default, so the layers can still slide in from beyond its edge. The arguments of the five calls keep their values, including the durations from 360 to 840.

Take resultsText equal to "You won" with showResults true. Under the present lines, the semantics tree holds five text nodes for that result, one for each of the offsets 0, 17, 34, 51 and 68. With the Box in place, it holds one node whose description is "You won". The description is the string as the caller passes it, so any change of case that a layer makes for display does not reach the spoken version. That is welcome, because some speech engines spell out words in capitals.

With the same text and showResults false, the present lines still compose five text layers. The new block leaves contentDescription unset in that case, so the node carries only its live region setting and has nothing to read. When showResults turns true, the description appears on a node that is already marked as a live region, and that change is what should trigger the announcement. This is why I set liveRegion outside the condition. I choose the polite mode so that the result waits for current speech to finish.

For the close icon, the question is which words to use. A hard-coded English string would be out of place, because the back button already takes its label from sharedPrefs.qrCodeResultBackButton, and the comment on that button says that both controls pop to the same route. Two controls with the same action can share a name, so the icon takes that label as its contentDescription. It needs no new text and follows whatever wording is stored there.

If that stored label is null, which is probably possible, the icon has no name, just as it has none today. I accept that, because the visible back button would then lack its text too, and inventing a fallback here would make the two controls disagree. The role does not depend on the label: clickable receives Role.Button, so the icon is identified as a button in either case. The action inside the click handler stays as it is.

Some comments have to follow. The one above sharedPrefs says that the instance is read only for the label of the back button, which stops being true once the icon reads it as well. The comment on the back button should mention the shared label, so that nobody changes one control and forgets the other. The KDoc of ResultText should say that its text is silenced by the surrounding Box, since a reader of that function alone would otherwise expect it to be spoken. The file header gets one sentence on the same subject.

One effect can be noticed outside the screen. A UI test that finds the result by its displayed text in the semantics tree would no longer match, because the layers lose their own semantics. Such a test would have to look for the content description instead. The signature of ResultsScreen does not change, so callers compile as before.

A Compose test should pin down three things. With showResults true, exactly one node has the result as its content description, and no text node for it remains. With showResults false, no node has that description, and after the value switches to true the node exists and is a polite live region. With showAdditionalButtons true, the icon exposes the button role and the label of the back button, and a click on it still triggers the navigation. The spoken announcement itself has to be checked on a device with TalkBack, because a semantics test only proves that the properties are set.

@@ -4,7 +4,8 @@
  * first copy is solid and the other four are outlined, with falling opacity and longer slides, so
  * they form a trailing echo. When showAdditionalButtons is true, a close icon and a column of
  * buttons fade in over one second. ResultsScreen fixes each layer's offset, opacity and duration,
- * and ResultText turns those into animated values.
+ * and ResultText turns those into animated values. Screen readers get the five copies as a single
+ * description, and the close icon shares the back button's label.
  */
 package welvifen.app.ui.main.contest.screens
 
@@ -47,6 +48,11 @@
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -77,52 +83,66 @@
 ) {
     val context = LocalContext.current
     // remember keeps one SharedPrefs instance across recompositions, and it is read only for the
-    // back button's label further down.
+    // label that the close icon and the back button share.
     val sharedPrefs by remember { mutableStateOf(SharedPrefs(context)) }
-    // Base layer: the positional true fills the filled parameter, so this is the only solid copy,
-    // with no offset and the fastest slide.
-    ResultText(
-        text = resultsText,
-        alpha = 1f,
-        xOffset = 0,
-        showResults = showResults,
-        animationDuration = 360,
-        true
-    )
-    ResultText(
-        text = resultsText,
-        alpha = 1f,
-        xOffset = 17,
-        showResults = showResults,
-        animationDuration = 480,
-        filled = false
-    )
-    // Each outlined layer sits 17 dp further right and takes 120 ms longer than the one before, so
-    // this third layer settles at 34 dp after 600 ms at 0.75 opacity.
-    ResultText(
-        text = resultsText,
-        alpha = .75f,
-        xOffset = 34,
-        showResults = showResults,
-        animationDuration = 600,
-        filled = false
-    )
-    ResultText(
-        text = resultsText,
-        alpha = .5f,
-        xOffset = 51,
-        showResults = showResults,
-        animationDuration = 720,
-        filled = false
-    )
-    ResultText(
-        text = resultsText,
-        alpha = .25f,
-        xOffset = 68,
-        showResults = showResults,
-        animationDuration = 840,
-        filled = false
-    )
+    // The five layers are one result, so this Box clears their semantics and describes them once.
+    // The description exists only while the results are shown, and the live region lets screen
+    // readers announce it when it appears. The Box wraps its layers, so they keep their place.
+    Box(
+        Modifier
+            .align(Alignment.BottomStart)
+            .clearAndSetSemantics {
+                liveRegion = LiveRegionMode.Polite
+                if (showResults) {
+                    contentDescription = resultsText
+                }
+            }
+    ) {
+        // Base layer: the positional true fills the filled parameter, so this is the only solid
+        // copy, with no offset and the fastest slide.
+        ResultText(
+            text = resultsText,
+            alpha = 1f,
+            xOffset = 0,
+            showResults = showResults,
+            animationDuration = 360,
+            true
+        )
+        ResultText(
+            text = resultsText,
+            alpha = 1f,
+            xOffset = 17,
+            showResults = showResults,
+            animationDuration = 480,
+            filled = false
+        )
+        // Each outlined layer sits 17 dp further right and takes 120 ms longer than the one before,
+        // so this third layer settles at 34 dp after 600 ms at 0.75 opacity.
+        ResultText(
+            text = resultsText,
+            alpha = .75f,
+            xOffset = 34,
+            showResults = showResults,
+            animationDuration = 600,
+            filled = false
+        )
+        ResultText(
+            text = resultsText,
+            alpha = .5f,
+            xOffset = 51,
+            showResults = showResults,
+            animationDuration = 720,
+            filled = false
+        )
+        ResultText(
+            text = resultsText,
+            alpha = .25f,
+            xOffset = 68,
+            showResults = showResults,
+            animationDuration = 840,
+            filled = false
+        )
+    }
     // The overlay fills the parent so the close icon can anchor top-start and the button column
     // bottom-end, and it fades both in and out over 1000 ms.
     AnimatedVisibility(
@@ -137,11 +157,13 @@
             // icon to 12 dp.
             Image(
                 painter = painterResource(id = R.drawable.ic_contest_close),
-                contentDescription = null,
+                // The icon does the same as the back button below, so screen readers get that
+                // button's label for it.
+                contentDescription = sharedPrefs.qrCodeResultBackButton,
                 modifier = Modifier
                     .padding(12.dp, 19.dp, 0.dp, 0.dp)
                     .size(24.dp)
-                    .clickable {
+                    .clickable(role = Role.Button) {
                         // With inclusive false the contest main screen stays on the stack and only
                         // the screens above it are popped. With saveState false their state is not
                         // kept.
@@ -191,7 +213,8 @@
                     }
                 }
                 Spacer(Modifier.height(13.dp))
-                // This back button pops to the same route as the close icon.
+                // This back button pops to the same route as the close icon, and its label is also
+                // the icon's content description.
                 Button(
                     onClick = {
                         navController.popBackStack(
@@ -224,7 +247,8 @@
 
 /**
  * Draws one layer of the result text, turned a quarter turn and pinned to the parent's
- * bottom-start corner, with its horizontal position and opacity animated by showResults.
+ * bottom-start corner, with its horizontal position and opacity animated by showResults. Screen
+ * readers do not see the layer itself, because the Box around the layers describes the result once.
  */
 @Composable
 private fun BoxScope.ResultText(
